When a fingerprint scan times out, the authenticator only logs it. The scanner has stopped, but the dialog keeps asking for a finger that it can no longer read, so a user who looked away for a moment has to close and reopen the dialog. A timed-out scan should start again on its own while the dialog is open, so waiting is harmless. This must happen only a bounded number of times in a row, so the sensor is not kept awake forever. A user cancel must stop any pending restart, and the other results must not change.

Today onAuthenticationError has two branches when the error is not one that follows our own cancel. A lockout logs and calls mCallback.onLockout(). A FINGERPRINT_ERROR_TIMEOUT logs "Authentication Error. FINGERPRINT_ERROR_TIMEOUT Error code:: " with the code and does nothing else. After a timeout the platform has ended the scan, but the CancellationSignal from authenticate is still set and no callback fires. Nothing the caller can observe has changed, yet the sensor is no longer listening. From the callback's side the dialog looks exactly like a running scan that never receives a finger.

The fix could live in the caller. The dialog fragment could watch for a timeout and call authenticate again. But the callback interface has no timeout method, and adding one would force every implementer to change. The dialog fragment implements FingerprintCallback, so a new abstract method would break it. The authenticator is also the only place that knows a timeout happened and has the manager and crypto object in hand during the scan. I would rather make it restart the scan itself and keep the callback contract as it is.

To restart, the authenticator needs what the last call passed in. authenticate takes the manager and the CryptoObject as parameters and does not keep them. The constructor also receives a manager but ignores it. I will not start using that one, because the dialog passes the manager to authenticate, and that is the one a restart should repeat. So I keep mLastManager and mLastCryptoObject, set in authenticate. The CryptoObject should probably be safe to reuse after a timeout: the cipher inside it is only unlocked by a successful match, and a timeout means no match happened.

The body of authenticate moves into a private startScan that takes the same two parameters and keeps everything the current body does. That means the fresh CancellationSignal, the reset of selfCancelled, the silent return without USE_FINGERPRINT, and onKeyGenerationFailed for a null manager. The public authenticate then becomes the caller's entry point. It drops any pending restart, resets the restart counter, stores the two arguments and calls startScan. The internal restart calls startScan directly, so it does not refill the budget it is spending. For callers nothing changes: the same signature, the same behaviour on the first scan, and the same silent return without permission, which also applies to a restart if the permission was revoked in between.

The restart is not called from inside onAuthenticationError. Starting a new scan while the scanner is still delivering the error of the previous one is fragile, and some sensor services probably do not like it. Instead I post a Runnable to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the class already builds on. FingerprintManagerCompat.authenticate is called with a null handler, so its callbacks probably already arrive on the main thread. Posting there keeps the restart on the same thread as every other field access. That matters because selfCancelled and the new counter are plain fields with no synchronisation.

The bound is a constant, MAX_TIMEOUT_RESTARTS, set to 3. mTimeoutRestarts counts restarts since the last authenticate call. Take a user who walks away. The first timeout sees mTimeoutRestarts at 0, which is below 3, so it becomes 1 and a restart is posted. The second and third timeouts take it to 2 and 3. The fourth timeout finds 3, which is not below 3. It then logs "Fingerprint scan timed out 3 times in a row, not restarting" and leaves the scan stopped, just as every timeout does under the present lines. Today the very first timeout already ends in that state.

"In a row" has to mean without sign of a user, not just since authenticate. If someone presses a wrong finger, onAuthenticationFailed fires. It still calls onShowRetry, but it now also sets mTimeoutRestarts back to 0. onAuthenticationHelp, which today only calls super, does the same, because a help message such as a finger moved too fast also shows a person at the sensor. A success needs no reset, because the scan is over and the next attempt goes through authenticate anyway. The lockout branch is left alone: a lockout is not a timeout, and onLockout still fires exactly as before.

cancel needs the most care. Between a timeout and the posted restart, no scan is running, but a restart is queued. If the dialog is dismissed in that gap, the queued Runnable would start a scan that nobody can see and that holds the sensor. So cancel first calls mHandler.removeCallbacks(mRestartScan) and clears the stored manager and crypto object. It does this before and outside the existing null check on cancellationSignal. That check stays as it is: it sets selfCancelled, cancels the signal and nulls it. After a timeout the signal is still non-null, so cancelling it again is harmless and the selfCancelled flag still swallows any error that follows. A second cancel, or a cancel before any authenticate, still changes nothing, because removing an absent callback does nothing and nulling null fields changes nothing.

Ordering between the queued restart and cancel is safe, because both run on the main thread. If cancel runs first, the Runnable is removed before it can run. If the Runnable runs first, startScan sets up a new signal, and the later cancel cancels that one. There is no window where the Runnable sees the nulled mLastManager and reaches onKeyGenerationFailed by mistake. A restart is only ever posted after a real scan timed out, and a real scan only starts when the stored manager is non-null.

authenticate also clears a pending restart before it begins. The dialog may call authenticate again after a timeout, perhaps on resume. Without that removal the queued restart would start a second scan on top of the new one. Note that the current authenticate does not cancel a still-running earlier signal when it is called twice. I leave that as it is, because the task is about timeouts, not about overlapping calls.

The class header comment and the field comments have to match. The header now says a timeout is only logged, so it needs to describe the restart, its budget and what refills it. The rest of that comment, about lockout, retry, success, a null manager and the missing permission, stays true and stays as written. The comment in cancel about clearing the signal is still accurate.

A test should pin down several cases. A timeout with selfCancelled false posts exactly one restart, which calls the manager's authenticate again with the same CryptoObject and a new CancellationSignal. The fourth consecutive timeout posts nothing. A failed attempt or help message between timeouts resets the count, so three more restarts become possible. cancel between a timeout and the run of the posted Runnable leads to no further authenticate call on the manager. A timeout that follows our own cancel still does nothing at all. A lockout still calls onLockout once and never posts a restart.

@@ -2,9 +2,12 @@
  * Relays fingerprint sign-in results from the platform scanner to a FingerprintCallback.
  * authenticate starts a scan with a fresh CancellationSignal, and cancel stops it. cancel also
  * sets selfCancelled, so any error that follows a cancel requested through this class is ignored.
- * Among errors, only a lockout reaches the callback; a timeout is only logged. A rejected finger
- * maps to onShowRetry and a match maps to onAuthenticated. A null manager maps to
+ * Among errors, only a lockout reaches the callback. A timeout starts the scan again by itself, up
+ * to MAX_TIMEOUT_RESTARTS times in a row, and is only logged once that budget is spent. A rejected
+ * finger maps to onShowRetry and a match maps to onAuthenticated; a rejected finger or a help
+ * message shows the user is present and refills the timeout budget. A null manager maps to
  * onKeyGenerationFailed, while a missing permission ends the call with no callback at all.
+ * cancel also drops a restart that is still waiting after a timeout.
  */
 package com.drarato.patientapp.fingerprint;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,32 @@
      * onAuthenticationError reports nothing.
      */
     private boolean selfCancelled;
+
+    /**
+     * How many times in a row a timed-out scan is started again before it is left stopped.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+
+    /**
+     * Manager and crypto object of the last authenticate call, kept so a timed-out scan can be
+     * started again without the caller's help. Cleared by cancel.
+     */
+    private FingerprintManagerCompat mLastManager;
+    private FingerprintManagerCompat.CryptoObject mLastCryptoObject;
+
+    /**
+     * Timeout restarts done since the last authenticate, rejected finger or help message.
+     */
+    private int mTimeoutRestarts;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan(mLastManager, mLastCryptoObject);
+        }
+    };
 
     private final FingerprintCallback mCallback;
 
@@ -67,6 +98,16 @@
             }
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
                 Log.i(TAG, "Authentication Error. FINGERPRINT_ERROR_TIMEOUT Error code:: " + errorCode);
+                // The scanner gave up on its own, so the dialog would otherwise wait forever for a
+                // finger. Start a new scan unless it has timed out too often in a row.
+                if (mTimeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                    mTimeoutRestarts++;
+                    // Posted rather than called here, so the new scan starts after the scanner has
+                    // finished delivering this error.
+                    mHandler.post(mRestartScan);
+                } else {
+                    Log.i(TAG, "Fingerprint scan timed out " + mTimeoutRestarts + " times in a row, not restarting");
+                }
             }
         }
     }
@@ -74,12 +115,16 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // A finger was on the sensor, so the user is still there: give timeouts a fresh budget.
+        mTimeoutRestarts = 0;
         mCallback.onShowRetry();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        // Help messages also mean someone is at the sensor.
+        mTimeoutRestarts = 0;
     }
 
     @Override
@@ -89,6 +134,16 @@
     }
 
     public void authenticate(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject) {
+        // A call from the caller starts a new attempt, so a restart still pending from the last
+        // one is dropped and timeouts get a fresh budget.
+        mHandler.removeCallbacks(mRestartScan);
+        mTimeoutRestarts = 0;
+        mLastManager = fingerprintManager;
+        mLastCryptoObject = cryptoObject;
+        startScan(fingerprintManager, cryptoObject);
+    }
+
+    private void startScan(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject) {
         // Each scan gets a new signal, because a CancellationSignal stays cancelled once cancel
         // has been called on it.
         cancellationSignal = new CancellationSignal();
@@ -106,6 +161,10 @@
     }
 
     public void cancel() {
+        // After a timeout a restart may be waiting even though no scan is running; drop it too.
+        mHandler.removeCallbacks(mRestartScan);
+        mLastManager = null;
+        mLastCryptoObject = null;
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
